When a Foursquare check-in fails, the only trace is a bare stack trace printed to standard error. It does not say which venue was involved or whether a shout was sent. A missing venue id or a missing access token is never flagged, even though either one means the request is almost certainly doomed. The check-in path should leave useful messages in the Android log: what is being attempted, how long the call took and why it failed. It must never write out the token or the shout text itself. Otherwise failed check-ins are hard to diagnose from a device log.

Right now `checkin` collects the venue id from the intent's "id" extra, the optional shout, fixed client parameters and the token from `FoursquareAuth`. It sends them to the check-ins endpoint and logs the raw response with `Log.i("checkin", ...)`. Any exception lands in a catch block that only calls `e.printStackTrace()`. On Android that output does not go through the normal tagged log, so it is easy to miss when filtering logcat. It also carries no context. There is no venue id, no hint whether this was the shout or the plain variant, and nothing that separates a network failure from a call that never had a token.

Two preconditions are silently accepted. If the intent has no "id" extra, `params.put("venueId", null)` goes into the map and the request is built anyway. If `auth.getAccessToken()` returns null, the same happens with "oauth_token". Whatever `HttpService.request` does with such values, the server will almost certainly refuse the check-in. Nothing in the log points at the real cause.

I want the check-in path to narrate itself under one tag. I'll add a `TAG` constant and keep its value "checkin" so existing logcat filters still match. `checkin` then logs a debug line naming the venue and whether a shout is included. It warns when the venue id is missing and warns when the token is null, but it still sends the request exactly as before. These are diagnostics, not new guards, and the task does not ask to change what is sent. When a shout is present I log only its length. The text is user content and does not belong in a device log. For the same reason I deliberately do not dump the whole parameter map, since it holds the token and the client secret.

Around the request I measure elapsed time with `System.currentTimeMillis()` and log it together with the venue id. Then I keep the existing `Log.i` of the response body, now under `TAG`. I keep that call separate, with the response passed unchanged as the message, rather than folding it into a concatenated string. Whatever `Log.i` does today with the value `HttpService.request` returns, it does the same afterwards. So the point at which an exception can jump to the catch block, and therefore whether `activity.finish()` runs, does not move. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, whose message names the venue and the shout mode, and its comment is updated to match.

To have the venue id available in the catch block, I read it once into a local before the `try`. `getIntent()` on a live activity does not realistically throw, and both callers, `CheckinTask` and `CheckinSubmitTask`, pass a real activity. The token is read once into a local inside the `try`, just as the old single call sat inside it, so a null `auth` still ends in the catch block.

As an extra early signal, `onSetup` warns when the screen is opened without an "id" extra. That shows up in the log before the user even presses a button. Setup behaviour is otherwise untouched, and the screen still opens normally.

For a concrete case, take a plain check-in with id "abc123" and a token, where the request throws an `IOException`. Today the output is an unlabelled stack trace and nothing else. Afterwards the log shows "Checking in at venue abc123 without shout" at debug level, followed by an error "Checkin failed for venue abc123 without shout" with the exception attached. If the token is null, a warning saying the check-in will probably be rejected appears before the request. A successful shout check-in with 12 typed characters logs "Shout length: 12", a timing line, and then the response body as before.

A test should check three things. The request parameters stay identical with and without a shout. A null token or missing id produces a warning but still sends the request. A thrown exception leaves the activity unfinished. A logging shadow can confirm that neither the token nor the shout text ever reaches the log.

@@ -27,34 +27,54 @@
  */
 public class FoursquareCheckinActivity extends GAHActivity {
 
+	private static final String TAG = "checkin";
+
 	// Sends the checkin for the venue, with the typed text as shout if requested
 	static void checkin(FoursquareCheckinActivity activity, boolean withShout) {
 		// The access token is read from FoursquareAuth at send time, not at setup.
 		FoursquareAuth auth = GuideAtHandApplication.getInstance().getService(FoursquareAuth.class);
 		GuideAtHandApplication.getInstance().getService(HttpService.class);
+		String venueId = activity.getIntent().getStringExtra("id");
+		Log.d(TAG, "Checking in at venue " + venueId + (withShout ? " with shout" : " without shout"));
+		if (venueId == null) {
+			Log.w(TAG, "No venue id in the intent, the checkin request will have no venueId");
+		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("venueId", activity.getIntent().getStringExtra("id"));
+			params.put("venueId", venueId);
 			// Without a shout, no shout parameter is sent at all, even if text was typed.
 			if (withShout) {
-				params.put("shout", ((EditText)activity.findViewById(R.foursquare_tip.content)).getText().toString());
+				String shout = ((EditText)activity.findViewById(R.foursquare_tip.content)).getText().toString();
+				// Only the length is logged, never the user's text.
+				Log.d(TAG, "Shout length: " + shout.length());
+				params.put("shout", shout);
 			}
 			params.put("client_id", "YOUR_FOURSQUARE_CLIENT_ID");
 			params.put("client_secret", "YOUR_FOURSQUARE_CLIENT_SECRET");
 			params.put("v", "20130815");
-			params.put("oauth_token", auth.getAccessToken());
+			String accessToken = auth.getAccessToken();
+			if (accessToken == null) {
+				Log.w(TAG, "No Foursquare access token available, the checkin will probably be rejected");
+			}
+			params.put("oauth_token", accessToken);
 			// The response body is only logged; the screen closes as soon as the request returns
 			// without throwing.
-			Log.i("checkin", HttpService.request("https://api.foursquare.com/v2/checkins/add", params));
+			long started = System.currentTimeMillis();
+			String response = HttpService.request("https://api.foursquare.com/v2/checkins/add", params);
+			Log.d(TAG, "Checkin request for venue " + venueId + " returned after " + (System.currentTimeMillis() - started) + " ms");
+			Log.i(TAG, response);
 			activity.finish();
 		} catch (Exception e) {
-			// On any failure the stack trace is printed and the activity stays open with its text.
-			e.printStackTrace();
+			// On any failure the error is logged with the venue and the activity stays open with its text.
+			Log.e(TAG, "Checkin failed for venue " + venueId + (withShout ? " with shout" : " without shout"), e);
 		}
 	}
 
 	@Override
 	protected final void onSetup() {
+		if (getIntent().getStringExtra("id") == null) {
+			Log.w(TAG, "Checkin screen opened without a venue id");
+		}
 		setContentView(R.layout.foursquare_checkin);
 		((ImageView)findViewById(R.header.logo)).setBackgroundResource(R.drawable.fsq_title);
 		ActivityUtils.initHeader(this);
